Async operations on one cache run in no particular order. Each call to the async read, write, drop and remove methods starts its own thread. So two writes to the same key, fired without waiting, can finish in either order. A read fired right after a write may not see it, and an async drop can remove a value that another async write has just stored. Async operations on one instance should run one at a time, in the order they are called. The cache should hold no thread while idle and should need no shutdown call.

Today every async entry point builds a fresh executor with `Executors.newSingleThreadExecutor()`, submits one task and shuts that executor down. The read methods shut down in a `finally` right after `submit`. The write and remove methods pass the executor into the task, which shuts it down when it finishes. Each executor is private to one call, so nothing links one async call to the next. Two calls made back to back from the same thread run on two unrelated threads, and the scheduler decides which finishes first.

That breaks the obvious expectation of a cache user. Take `asyncWriteCache(x, "k")` followed at once by `asyncWriteCache(y, "k")`, waiting on neither. Under the present code "k" ends up as either x or y depending on thread timing. Or take `asyncWriteCache(item, "b")` with its Future left alone, then `asyncCache("b").get()`. The read may run before the write and come back empty. The program seems to avoid this only by calling `get()` on every write before the next call. That defeats the point of an async API.

`asyncDropCache` has the same problem in a sharper form. `dropCache` reads and then removes in two separate calls, and its own comment says a write between them can be removed. Because async calls can run side by side today, an `asyncWriteCache` to the same key can land in that window and be silently lost.

What I want is a per-instance FIFO for async work. Everything submitted through the async methods of one `SSCoreCacheIO` runs one task at a time in submission order. A later read then always sees an earlier write. The later of two writes always wins. The read and removal inside an async drop cannot be split by another async operation of the same instance.

The code suggests a few ways to get there. Making the abstract `cache`, `writeCache` and `removeCache` synchronized is not possible from here, because they are implemented by subclasses such as `InMemoryLruCache`. Locking around them would also order sync calls, and the task does not ask for that. A plain `Executors.newSingleThreadExecutor()` held per instance gives the ordering. But its thread lives until someone calls `shutdown`, and this class has no close method and no owner that would call one. A cache left unused would keep a non-daemon thread and stop the JVM from exiting.

So I build the queue by hand: a `ThreadPoolExecutor` with core size 0, maximum size 1, keep-alive 0 and an unbounded `LinkedBlockingQueue`. With a core size of zero, `execute` puts every task on the queue and starts a worker only when none is running. The maximum of one means there is never a second worker, so tasks leave the queue strictly in FIFO order. With keep-alive 0, the worker's poll on an empty queue times out at once and the worker ends. When the queue is idle the executor holds no thread, and the next submission starts a new one. The executor handles the race where a worker exits just as a task is queued: when the last worker leaves and the queue is not empty, it starts a replacement. Because the executor is never shut down, submissions are never rejected.

Threads created inside `newThread` inherit the daemon flag of the thread that created them. I set the worker to non-daemon explicitly. Queued writes then still finish before the JVM exits, just as they do now with the per-call threads, even if the application thread that first touched the cache was a daemon. An idle cache keeps no thread, so this does not hold the process open.

The class is `Serializable`, and a `ThreadPoolExecutor` is not. The executor therefore goes into a `transient` field that a `synchronized` accessor creates on first use. After deserialization the field is null again and the next async call builds a fresh queue. Everything I add is private: the transient field, the accessor and the static thread-factory method, which is used through a method reference. No static initializer is involved. The default serial version of the class does not count private transient fields or private methods, so the serialized form stays as it is.

The three `...AndShutdown` helpers lose their executor parameter and their `finally` shutdown, because the task must no longer stop the shared queue. I give them names that say what they do now. Their error handling stays exactly as it is. Only `SSCoreCacheWritingException` becomes `Result.failure`, and anything else propagates into the Future so that `get()` throws `ExecutionException`. The javadoc I write for them says this. It also says that such an exception does not take the worker down: `submit` wraps the task in a `FutureTask`, which captures the throwable, so the next queued operation still runs.

The five async methods each shrink to `return this.queue().submit(...)`. `asyncCache` and `asyncDropCache` lose their try/finally, and the other three lose their local executor. The comments about per-call executors and shutdown timing become false and go. In their place go comments saying that `get()` now waits for everything queued earlier as well. The comment in `dropCache` also needs mending. It stays true for direct sync calls, but when the method runs through `asyncDropCache` no other async operation of the same instance can fall between the read and the removal. The comment should say both.

Sync methods do not touch the queue. A sync `writeCache` from another thread can still overlap an async one, and a direct `dropCache` can still remove a concurrent write. I state this in the class documentation rather than pretend the ordering covers everything. Callers that mix the two styles on the same key keep today's guarantees and gain nothing new.

There is one change a caller can notice. Async operations on the same instance no longer run in parallel, so a slow write delays the reads queued behind it. For a cache whose in-memory implementation does little work per call, that costs less than the inconsistency it removes. Separate `SSCoreCacheIO` instances still have separate queues and do not wait on each other. Every existing call pattern gets the same values as before. A write followed by `get()` and then a read still returns the written bytes. A second `asyncDropCache` on the same key still returns an empty Optional. The remove methods still report `isSuccess()` as before.

A test should pin down the ordering. It can fire many `asyncWriteCache` calls to one key with increasing payloads, wait only on the last Future, and assert that the cached value is the last payload. It can also fire `asyncWriteCache` and then `asyncCache` for a fresh key without waiting on the write, and assert that the read is present. A further case can submit an `asyncDropCache` followed immediately by an `asyncWriteCache` to the same key and check that the written value survives. A last one can check that an exception thrown from a subclass's `cache` surfaces as `ExecutionException` while a later async call on the same instance still succeeds.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.obnotia.sscore.logger.SSCoreLogger;
 import jp.obnotia.sscore.type.Optional;
@@ -12,9 +14,22 @@
 ///
 /// <h3>Cache In/Out for SSCore.</h3>
 ///
+/// All async operations of one instance run one at a time, in the order they are called, on a
+/// single worker thread. A read submitted after a write therefore sees that write, and of two writes
+/// to the same key the later one stays, without waiting on the returned Futures in between.
+/// The worker thread exists only while operations are queued and ends once the queue is empty, so
+/// an idle instance holds no thread and needs no shutdown.
+///
+/// Sync operations do not go through the queue and may still run alongside async ones.
+///
 public abstract class SSCoreCacheIO implements Serializable
 {
     ///
+    /// Queue for async operations. Created on first use, and again after deserialization.
+    ///
+    private transient ExecutorService asyncQueue;
+
+    ///
     /// In-memory LRU cache.
     ///
     /// @param sizeLimit Alive items are evicted, least recently used first, while their total size is at least this.
@@ -36,41 +51,66 @@
     }
 
     /**
-     * This runs as the executor's only task, so shutting down in finally lets its thread exit once
-     * the task returns. Only SSCoreCacheWritingException becomes a failure Result. Any other
-     * exception reaches the Future and makes get() throw ExecutionException.
+     * Returns the queue for async operations, creating it on first use. At most one worker thread
+     * takes tasks from it, so tasks run one after another in submission order. With a core size of
+     * zero and no keep-alive time, the worker ends as soon as the queue is empty and a new one is
+     * started for the next task. The queue is never shut down, so no submission is rejected.
      */
-    private Result removeCacheAndShutdown(
-        final String key,
-        final ExecutorService executor
-    )
+    private synchronized ExecutorService queue()
+    {
+        if (this.asyncQueue == null) {
+            this.asyncQueue = new ThreadPoolExecutor(
+                0,
+                1,
+                0L,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                SSCoreCacheIO::newWorker
+            );
+        }
+
+        return this.asyncQueue;
+    }
+
+    /**
+     * The worker is never a daemon, whatever thread first used the cache, so queued operations
+     * still finish before the JVM exits.
+     */
+    private static Thread newWorker(final Runnable task)
+    {
+        final Thread worker = new Thread(task, "SSCoreCacheIO-worker");
+        worker.setDaemon(false);
+        return worker;
+    }
+
+    /**
+     * Runs on the queue's worker. Only SSCoreCacheWritingException becomes a failure Result. Any
+     * other exception reaches the Future and makes get() throw ExecutionException; the worker
+     * stays usable for the next queued operation.
+     */
+    private Result removeCacheAsResult(final String key)
     {
         try {
             this.removeCache(key);
             return Result.success();
         } catch (SSCoreCacheWritingException error) {
             return Result.failure(error);
-        } finally {
-            executor.shutdown();
-        }
-    }
-
-    private Result removeAllCachesAndShutdown(final ExecutorService executor)
+        }
+    }
+
+    private Result removeAllCachesAsResult()
     {
         try {
             this.removeAllCaches();
             return Result.success();
         } catch (SSCoreCacheWritingException error) {
             return Result.failure(error);
-        } finally {
-            executor.shutdown();
-        }
-    }
-
-    private Result writeCacheAndShutdown(
+        }
+    }
+
+    private Result writeCacheAsResult(
         final SSCoreCacheItem item,
-        final String key,
-        final ExecutorService executor
+        final String key
     )
     {
         try {
@@ -78,8 +118,6 @@
             return Result.success();
         } catch (SSCoreCacheWritingException error) {
             return Result.failure(error);
-        } finally {
-            executor.shutdown();
         }
     }
 
@@ -103,17 +141,9 @@
     ///
     public final Future<Optional> asyncCache(final String key)
     {
-        // Each call gets a new single-thread executor. Calling shutdown right after submit still
-        // runs the task already submitted, refuses new ones, and lets the thread end afterwards.
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        try {
-            // The Future is returned before the read has run. get() blocks until the cache lookup
-            // finishes.
-            return executor.submit(() -> this.readCache(key));
-        } finally {
-            executor.shutdown();
-        }
+        // The Future is returned before the read has run. get() blocks until every async operation
+        // queued earlier on this instance and then this lookup have finished.
+        return this.queue().submit(() -> this.readCache(key));
     }
 
     ///
@@ -125,13 +155,9 @@
     ///
     public final Future<Optional> asyncDropCache(final String key)
     {
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        try {
-            return executor.submit(() -> this.dropCacheOf(key));
-        } finally {
-            executor.shutdown();
-        }
+        // The read and the removal run as one queued task, so no other async operation of this
+        // instance lands between them.
+        return this.queue().submit(() -> this.dropCacheOf(key));
     }
 
     ///
@@ -141,10 +167,8 @@
     ///
     public final Future<Result> asyncRemoveAllCaches()
     {
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Unlike the read methods, the shutdown happens inside the task through
-        // removeAllCachesAndShutdown.
-        return executor.submit(() -> this.removeAllCachesAndShutdown(executor));
+        // Runs after every async operation queued earlier; later ones see the emptied cache.
+        return this.queue().submit(() -> this.removeAllCachesAsResult());
     }
 
     ///
@@ -156,8 +180,7 @@
     ///
     public final Future<Result> asyncRemoveCache(final String cacheKey)
     {
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        return executor.submit(() -> this.removeCacheAndShutdown(cacheKey, executor));
+        return this.queue().submit(() -> this.removeCacheAsResult(cacheKey));
     }
 
     ///
@@ -173,10 +196,9 @@
         final String cacheKey
     )
     {
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The executor is passed into the task so the task can shut down its own executor when the
-        // write finishes.
-        return executor.submit(() -> this.writeCacheAndShutdown(cacheItem, cacheKey, executor));
+        // Writes run in call order, so of two writes to the same key the later one stays, and an
+        // async read submitted afterwards sees it without waiting on this Future first.
+        return this.queue().submit(() -> this.writeCacheAsResult(cacheItem, cacheKey));
     }
 
     ///
@@ -197,8 +219,10 @@
     ///
     public final Optional dropCache(final String key)
     {
-        // The read and the removal are two separate calls, and neither is locked here. A write to
-        // the same key between them can therefore be removed.
+        // The read and the removal are two separate calls, and neither is locked here. When this
+        // runs through asyncDropCache, no other async operation of this instance can run between
+        // them. Sync calls from other threads still can, and when this is called directly any
+        // write to the same key that lands between them can therefore be removed.
         final Optional item = this.cache(key);
 
         if (item.isPresent()) {
